A chat bubble with many attachments renders every image and video as a full thumbnail in one column. Each can be up to 380 dp tall, so a message carrying eight or ten photos becomes a very long scroll. Every thumbnail also starts loading the moment the bubble is built. Callers need a way to cap how many items appear up front. The rest should sit behind a compact "Show N more" row that reveals them in place when tapped. The shared viewer should still page across every item. Callers that pass no cap must see exactly what they get today.

Today `list` walks every entry of `shown`, skips those without a url, and appends a view for each one. Images fill the width and videos wrap, and any caption goes directly underneath. There is no upper bound. An image view may grow to 380 dp via `setMaxHeight` and never shrinks below 120 dp, and a video reserves at least 180 by 260 dp until its poster arrives. A long attachment list therefore produces a column many screens tall. Because `image` and `video` both call `Images.load` as soon as they are built, every thumbnail's network fetch starts at once, even for items far below the fold. Nothing in the file lets a caller say "show a few and tuck the rest away".

The natural fix is an optional cap on how many items `list` renders up front. Past that cap, a single compact row reading "Show N more" appears. Tapping it removes the row and appends the held-back items in the same column, in their original order. I want the held-back views built only on that tap, not built and hidden with `GONE`. Building them eagerly would still fire every `Images.load` immediately and would gain nothing beyond layout height. Deferring construction also defers the loads.

To keep behaviour unchanged for existing callers, the five-argument `list` becomes a thin delegate that passes a limit of 0. A new six-argument overload carries the real body, and a limit of 0 or less means "no cap". The four-argument `list` already delegates to the five-argument one, so both current entry points keep producing every item up front with the same spacing and captions. Chat keeps calling those two overloads, and they compile and behave as before. A caller that wants the collapsed form passes a positive limit to the new overload.

I considered changing the default so every bubble collapses. That would alter what Chat sees today with no way to opt out, and the right number probably differs between contexts. An explicit parameter is the smaller, safer step. Another option is to make the "more" row open the viewer at the first hidden item instead of expanding inline. But the viewer is already one tap away on any thumbnail, and the user asked to see the rest of the bubble, not to enter a full-screen pager.

Building the whole `all` list does not change. It still collects every viewable item with a url, so the viewer keeps paging across the complete set whether or not items are collapsed. The per-item index lookup in `image` and `video` matches by url against `all`, so a held-back item that is built later still opens the viewer at its correct position. Nothing about that lookup depends on when the view is built.

The existing loop body becomes a private helper that appends one item and its optional caption to the column. Both the up-front loop and the tap handler call it. The spacing rule moves with it unchanged: 0 dp top margin for the column's first child and 10 dp otherwise. By the time held-back items are appended, the column always has children, so each gets the 10 dp gap, just as it would have in one long pass. The "more" row is removed before the appends, so it never sits between items.

Counting also has to match what is actually rendered. Items with no url are skipped today, so the new code first gathers the url-bearing entries of `shown` into a list. It then slices that list, rendering the first `limit` and deferring the remainder. The number in "Show N more" is the size of that remainder. It never counts url-less entries that would never appear anyway.

Take an example where `shown` holds seven image objects, all with urls, and the limit is 4. Under the current lines this yields seven thumbnails stacked with 10 dp gaps, all seven loads started immediately. Under the new lines there are four thumbnails, then a row reading "Show 3 more" with a 10 dp top margin, and only four loads start. Tapping the row leaves seven thumbnails in the same order as before. Tapping the fourth thumbnail opens the viewer at index 3 in both versions, because `all` is identical.

A second example: `shown` has five entries, two without a url, and the limit is 2. Today this renders three thumbnails. Under the new code it renders the first two url-bearing items and a row reading "Show 1 more". With a limit of 0, or through either existing overload, it renders the same three thumbnails as today.

For edge cases: if every shown item lacks a url, the gathered list is empty. Nothing is added and no "more" row appears, so the column stays empty and `list` returns null as it does now. A positive limit with at least one item always renders at least one item up front, so the "more" row never becomes the column's first child. A limit equal to or above the item count adds no row at all. A negative limit is treated like 0, which seems the least surprising reading.

The row itself is built from helpers the file already uses. It is a `Ui.text` passed through `Ui.subtitle`, which the video name chip already treats as a `TextView`, centred and padded. Its background is the same `Ui.round(Ui.G100, 0, 14)` rounded grey the image cells use, so it reads as part of the attachment column rather than as message text. The click handler removes the row by reference, then loops over the deferred items. After that the row is gone from the column, so it cannot be tapped twice.

Comments need small touches. The class Javadoc should mention the optional cap. The four-argument Javadoc should state that every item is shown up front there. The new overload needs its own Javadoc explaining the limit and that the viewer still spans all of `viewable`. The moved spacing comment stays accurate, because the row is removed before further items are appended, and the null-result comment remains true as written.

A test should pin down the following. With no limit, the child count and order match the current output exactly, captions included. With limit 4 and seven items, there are four item views plus one "more" row whose text shows 3. After a click, the row is gone and seven item views are present in order. Url-less entries are excluded from both the rendered count and the hidden count. An all-url-less input still returns null. Opening the viewer from a revealed item uses the same index it would have had without collapsing.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Attached image/video rendering for a chat bubble — a column of thumbnails.
+ * Attached image/video rendering for a chat bubble — a column of thumbnails,
+ * optionally capped so that extra items sit behind a "Show N more" row.
  * Tapping an image or a video opens the shared {@link Images} viewer at that
  * item. Stateless; all I/O goes through {@link Images}.
  */
@@ -26,6 +27,7 @@
    * A column of {url, name, caption} media objects;
    * null when there is none. An image that failed to load shows a tap-to-retry
    * placeholder. The viewer pages across the whole set, opening at the tapped item.
+   * Every item is shown up front.
    */
   static View list(Activity activity, Hub hub, JSONArray media, int tint) {
     // The same array serves as both what is shown and what the viewer pages through.
@@ -34,6 +36,17 @@
 
   /** As {@link #list}, rendering {@code shown} but paging the viewer across {@code viewable}. */
   static View list(Activity activity, Hub hub, JSONArray shown, JSONArray viewable, int tint) {
+    // No cap: every shown item is rendered up front.
+    return list(activity, hub, shown, viewable, tint, 0);
+  }
+
+  /**
+   * As {@link #list}, but rendering at most {@code limit} of the shown items up front; the rest
+   * sit behind a "Show N more" row that appends them in place when tapped. A limit of 0 or less
+   * shows everything. The viewer still pages across all of {@code viewable}.
+   */
+  static View list(Activity activity, Hub hub, JSONArray shown, JSONArray viewable, int tint,
+                   int limit) {
     // viewable is read whenever shown has items, so it must then be non-null.
     if (shown == null || shown.length() == 0) return null;
     LinearLayout col = Ui.col(activity);
@@ -45,24 +58,62 @@
       // The item views therefore find their place by url.
       if (o != null && !o.optString("url").isEmpty()) all.add(src(hub, o));
     }
+    // Gather the shown items that have a url; only these are rendered or counted as hidden.
+    final java.util.List<JSONObject> items = new java.util.ArrayList<>();
     for (int i = 0; i < shown.length(); i++) {
       JSONObject m = shown.optJSONObject(i);
-      if (m == null || m.optString("url").isEmpty()) continue;
-      boolean video = "video".equals(m.optString("kind"));
-      View v = video ? video(activity, hub, m, all, tint) : image(activity, hub, m, all, tint);
-      // Images fill the width and videos wrap. Spacing is 0 for the column's first child and 10
-      // after it, and captions count as children.
-      col.addView(v, Ui.margins(video ? Ui.wrap() : Ui.fill(),
-          0, col.getChildCount() == 0 ? 0 : 10, 0, 0));
-      // An optional caption set plainly under the item.
-      String cap = m.optString("caption");
-      if (!cap.isEmpty()) {
-        col.addView(Ui.text(activity, cap, 13, Ui.G700),
-            Ui.margins(Ui.fill(), 2, 4, 2, 0));
-      }
+      if (m != null && !m.optString("url").isEmpty()) items.add(m);
+    }
+    int upFront = limit <= 0 ? items.size() : Math.min(limit, items.size());
+    for (int i = 0; i < upFront; i++) add(activity, hub, col, items.get(i), all, tint);
+    if (upFront < items.size()) {
+      // The held-back items are built only when asked for, so their thumbnails do not load
+      // until then. At least one item precedes the row, so it always gets the 10 gap.
+      java.util.List<JSONObject> rest =
+          new java.util.ArrayList<>(items.subList(upFront, items.size()));
+      col.addView(more(activity, hub, col, rest, all, tint),
+          Ui.margins(Ui.fill(), 0, 10, 0, 0));
     }
     // The result is null when every shown item lacked a url.
     return col.getChildCount() == 0 ? null : col;
+  }
+
+  /** Appends one media item, and its caption when it has one, to the end of {@code col}. */
+  private static void add(Activity activity, Hub hub, LinearLayout col, JSONObject m,
+                          java.util.List<Images.Src> all, int tint) {
+    boolean video = "video".equals(m.optString("kind"));
+    View v = video ? video(activity, hub, m, all, tint) : image(activity, hub, m, all, tint);
+    // Images fill the width and videos wrap. Spacing is 0 for the column's first child and 10
+    // after it, and captions count as children.
+    col.addView(v, Ui.margins(video ? Ui.wrap() : Ui.fill(),
+        0, col.getChildCount() == 0 ? 0 : 10, 0, 0));
+    // An optional caption set plainly under the item.
+    String cap = m.optString("caption");
+    if (!cap.isEmpty()) {
+      col.addView(Ui.text(activity, cap, 13, Ui.G700),
+          Ui.margins(Ui.fill(), 2, 4, 2, 0));
+    }
+  }
+
+  /**
+   * The "Show N more" row standing in for {@code rest}. Tapping it removes the row and appends
+   * the held-back items in its place, in their original order.
+   */
+  private static View more(Activity activity, Hub hub, LinearLayout col,
+                           java.util.List<JSONObject> rest, java.util.List<Images.Src> all,
+                           int tint) {
+    android.widget.TextView row = Ui.subtitle(
+        Ui.text(activity, "Show " + rest.size() + " more", 13, Ui.G700));
+    row.setGravity(Gravity.CENTER);
+    row.setPadding(Ui.dp(12), Ui.dp(10), Ui.dp(12), Ui.dp(10));
+    row.setBackground(Ui.round(Ui.G100, 0, 14));
+    row.setOnClickListener(c -> {
+      // The row goes first, so the revealed items follow the ones already shown and the row
+      // cannot be tapped twice.
+      col.removeView(row);
+      for (JSONObject m : rest) add(activity, hub, col, m, all, tint);
+    });
+    return row;
   }
 
   /** The placeholder a broken thumbnail is swapped for — a quiet tap-to-retry line. */
